The header forgets what its host tells it whenever it has no view. Search text, hint and watcher set before the view exists are silently dropped, as is the inbox dot. When the view is rebuilt, the hint, the field's visibility, the watcher and the dot are not put back.

The header should remember these values, show them on the next view, and report the remembered search text meanwhile. Text, hint and dot should also survive recreation of the activity; the host supplies the watcher again in that case. Hosts then need not time their calls. Calls made while a view is present should behave as they do now.

The header treats its views as the only place where the search text, the hint and the dot live. `resetSearchTexts` starts with `val field = searchText ?: return`, so without a search field the new text, the hint and the watcher all vanish, and the caller gets no sign of it. `enableBlueBalls` writes through `blueBalls?.visibility`, which does nothing when the dot is missing. `clearSearchText` has the same shape.

This matters because a fragment and its view have different lifetimes. `ReservePaymentActivity` creates its header with `new SmallHeader()`, so it holds a reference before any view has been inflated. Any setup it does straight after that is probably lost, depending on when the transaction runs. A host should not need to know that moment.

The second gap is a view that goes away and comes back, for instance when the fragment sits on the back stack. The platform normally puts the text of an `EditText` with an id back by itself, but not the hint, the visibility or the listeners. `searchWatcher` still holds the old watcher at that point, yet nothing attaches it to the new field. The dot falls back to whatever the layout says.

Take a host that calls `resetSearchTexts("piz", "Search", watcher)` before the view exists. Today the call returns at its first line, `getSearchText()` then gives `""`, and the field later appears as the layout defines it. With the new code the three values are stored first, so `getSearchText()` gives `"piz"` at once. When the view is ready, the field shows `piz` with the hint `Search`, is visible and has the watcher attached.

The dot behaves alike. `enableBlueBalls(true)` without a view does nothing at present. In the new code it sets `blueBallsEnabled` to `true`, and the next view gets `View.VISIBLE`. I make that property nullable on purpose: `null` means that nobody has asked yet, and then the layout's own visibility stands. `searchHint` and `searchValue` follow the same rule, so a header that never receives a call looks the way its layout describes it.

One alternative is to queue the calls and replay them when a view arrives. That keeps outdated calls around, needs an order, and does nothing for a view that is rebuilt later. Remembering only the latest values is smaller and covers both cases with one path. Making each host repeat its setup would spread knowledge of the fragment lifecycle over all of them.

The values have to be applied at the right point. `onViewCreated` looks natural, but the platform restores the field's own saved text after it, which could overwrite a newer value from the host and fire a watcher that is already attached. `onViewStateRestored` runs after that restoration, so I apply the values there. I call `setText` only if the text differs, which leaves the restored cursor position alone when it matches.

The watcher needs some care in that method. A subclass could call `resetSearchTexts` between `onCreateView` and `onViewStateRestored`, and then the watcher is already on the field. I therefore remove it before touching the text and add it again afterwards. That way it is registered once and does not react to text that the header itself puts back, which is the same order that `resetSearchTexts` uses.

While a view exists, the user can type, so the stored text may be older than the field. `currentSearchValue` settles this by preferring the field and falling back to `searchValue`. `getSearchText`, `onSaveInstanceState` and `onDestroyView` all go through it. In `onDestroyView` I copy the text, detach the watcher and clear the three view references, so that later calls are remembered instead of reaching a dead view.

Recreation of the activity makes a new fragment instance, so the fields alone are not enough. `onSaveInstanceState` writes the text, the hint and, if it was ever set, the dot, and `onCreate` reads them back. For a fragment that the fragment manager restores, `onCreate` runs before the host normally reaches it, so a later `resetSearchTexts` from the host still wins. A `TextWatcher` is a live object that cannot go into a `Bundle`, so the host has to pass it again.

I leave `layoutMode` out of the saved state. Its comment says that it does not change the views here, and a restored number could persuade a host that a layout is already in place when the new view has never been told. Requests for keyboard focus stay as they are too, because focus belongs to a moment, and a keyboard that opens much later would surprise the user.

With a view present, callers should see no difference. `resetSearchTexts` still removes the previous watcher, calls `setText` unconditionally, sets the hint and visibility, and attaches the new watcher last. The only structural change is that hint and visibility move into `showSearchHint`, because both paths must hide the field for a blank hint. `RestaurantListHeader` extends this class and calls `super.onViewCreated`. The new members are lifecycle overrides or private, so it should not need changes, though any lifecycle override of its own has to call super, as the framework already demands.

One effect is worth knowing. `clearSearchText` without a view now records an empty string, and that beats any text the platform restores: if the old view held `abc`, the next one shows an empty field. No watcher hears of it, since there is no field to report the change. The file's opening comment says that calls made while detached do nothing, which no longer holds for these values, so it has to be reworded.

A test should call `resetSearchTexts` and `enableBlueBalls` before the fragment is added, and then check text, hint, visibility and dot on the view. It should type into the field and check that the watcher fires once per change. A second case should destroy and rebuild the view after typing, including a `clearSearchText` in between. A third should recreate the activity and expect text, hint and dot but no watcher. A blank hint must leave the field `GONE` in all of them, and an untouched header must keep its layout's defaults.

@@ -3,8 +3,10 @@
  * onCreateView inflates layoutResId, binds the shared views and wires back and menu to the host
  * activity. onViewCreated then sets the country logo. Many interface methods are empty or return
  * neutral values here, and a subclass with the matching views overrides them. screen is looked up
- * on each access and every use goes through it null-safely, so calls made while detached do
- * nothing.
+ * on each access and every use goes through it null-safely, so calls that need the host do nothing
+ * while detached. The search text, its hint and watcher and the inbox dot are remembered in the
+ * fragment as well. Values set without a view are shown once the next view is ready, and all of
+ * them except the watcher are written to the saved instance state.
  */
 package com.telvinor.android.activity.header
 
@@ -45,6 +47,29 @@
      * Stored by setLayoutMode and returned by getLayoutMode. It does not change the views here.
      */
     private var layoutMode = 0
+    /**
+     * The search text last set by a caller or left behind by a destroyed view. The field itself may
+     * be newer, so read it through currentSearchValue. Null leaves the layout's own text.
+     */
+    private var searchValue: String? = null
+    /**
+     * The last hint given to resetSearchTexts. Null leaves the layout's own hint and visibility.
+     */
+    private var searchHint: String? = null
+    /**
+     * The last value given to enableBlueBalls. Null leaves the dot as the layout has it.
+     */
+    private var blueBallsEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE)
+        searchHint = savedInstanceState.getString(STATE_SEARCH_HINT)
+        if (savedInstanceState.containsKey(STATE_BLUE_BALLS)) {
+            blueBallsEnabled = savedInstanceState.getBoolean(STATE_BLUE_BALLS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutResId, container, false)
@@ -60,9 +85,48 @@
         setCountryLogo()
     }
 
+    /**
+     * Shows the remembered values on a new view. This happens here and not in onViewCreated because
+     * the platform restores the field's own saved text in between.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        blueBallsEnabled?.let { enableBlueBalls(it) }
+        val field = searchText ?: return
+        // resetSearchTexts may have attached the watcher since onCreateView. Removing it first keeps
+        // it from reacting to the restored text and from being added twice.
+        searchWatcher?.let { field.removeTextChangedListener(it) }
+        // Equal text is left alone so that the restored cursor position survives.
+        val value = searchValue
+        if (value != null && field.text.toString() != value) field.setText(value)
+        searchHint?.let { showSearchHint(field, it) }
+        searchWatcher?.let { field.addTextChangedListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_VALUE, currentSearchValue())
+        outState.putString(STATE_SEARCH_HINT, searchHint)
+        blueBallsEnabled?.let { outState.putBoolean(STATE_BLUE_BALLS, it) }
+    }
+
+    override fun onDestroyView() {
+        searchValue = currentSearchValue()
+        searchWatcher?.let { searchText?.removeTextChangedListener(it) }
+        searchText = null
+        logo = null
+        blueBalls = null
+        super.onDestroyView()
+    }
+
     override fun callback(scrollingUp: Boolean) {}
 
-    override fun getSearchText(): String = searchText?.text?.toString() ?: ""
+    /**
+     * Returns the remembered text while there is no view.
+     */
+    override fun getSearchText(): String = currentSearchValue() ?: ""
+
+    private fun currentSearchValue(): String? = searchText?.text?.toString() ?: searchValue
 
     override fun locationTextFocussed(): Boolean = false
 
@@ -111,18 +175,25 @@
     override fun getLayoutMode(): Int = layoutMode
 
     /**
-     * A blank hint hides the search field.
+     * A blank hint hides the search field. Without a view the values are kept for the next one.
      */
     override fun resetSearchTexts(newText: String, hint: String, watcher: TextWatcher?) {
+        val previousWatcher = searchWatcher
+        searchValue = newText
+        searchHint = hint
+        searchWatcher = watcher
         val field = searchText ?: return
         // The previous watcher is removed before setText so it does not react to the new text. The
         // new watcher is added only after the text and hint are set.
-        searchWatcher?.let { field.removeTextChangedListener(it) }
+        previousWatcher?.let { field.removeTextChangedListener(it) }
         field.setText(newText)
+        showSearchHint(field, hint)
+        watcher?.let { field.addTextChangedListener(it) }
+    }
+
+    private fun showSearchHint(field: EditText, hint: String) {
         field.hint = hint
         field.visibility = if (hint.isBlank()) View.GONE else View.VISIBLE
-        searchWatcher = watcher
-        watcher?.let { field.addTextChangedListener(it) }
     }
 
     override fun refreshNominatimsForAddresses() {}
@@ -138,6 +209,7 @@
     override fun resetTexts() {}
 
     override fun clearSearchText() {
+        searchValue = ""
         searchText?.setText("")
     }
 
@@ -150,6 +222,7 @@
     override fun updatePostcode() {}
 
     override fun enableBlueBalls(enable: Boolean) {
+        blueBallsEnabled = enable
         blueBalls?.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
@@ -160,4 +233,10 @@
     override fun setLocationInputHint() {}
 
     override fun notifyToCompleteAddress() {}
+
+    private companion object {
+        const val STATE_SEARCH_VALUE = "smallHeader.searchValue"
+        const val STATE_SEARCH_HINT = "smallHeader.searchHint"
+        const val STATE_BLUE_BALLS = "smallHeader.blueBalls"
+    }
 }
